Clients built by getHttpClient always use the same 10-second connect and read timeouts. The manager already works out which network generation is active, but it only uses that to decide about the WAP proxy. Slow 2G and 3G links, especially behind a WAP gateway, therefore hit timeouts that suit WiFi. Timeouts should grow on slower generations and through a WAP gateway, and stay as they are on WiFi, 4G and when no network is known.

LTE and the newer 3G subtypes should be classified correctly, since today they count as 2G. Callers should also get a public way to ask for the detailed generation, which today is kept only in a private static field.

Today setParams rebuilds the parameter set on every getHttpClient call. It sets the pool limits and then fixes the connect timeout to CONNECT_TIMEOUT and the socket timeout to READ_TIMEOUT, both 10000 ms. Only after that does it ask getPsType(mContext) about the network, and it uses the answer for just one thing: when the result is WAP, it installs the system proxy as DEFAULT_PROXY. The network state is known at the moment the timeouts are chosen, but they ignore it. A GPRS or EDGE link behind a WAP gateway gets the same 10-second budget as a WiFi link, even though connection setup and transfer on such links take far longer.

The detailed classification already exists. The private getPsType(NetworkInfo) maps a connected network to TYPE_WIFI, TYPE_2G, TYPE_3G or TYPE_4G. The public getPsType(Context) stores that code in the static psType and then reduces it to WIFI, WAP or NET. Nothing reads psType afterwards, and no public method returns the generation, so a caller that wants to know whether it is on 2G or 3G has no way to ask.

The classification itself also has a gap, and the new behaviour would expose it. The switch lists the 2G subtypes and UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA as 3G. Everything else falls to the default, which reports TYPE_2G, and the comment "暂未有4G" marks that 4G was simply not handled. NETWORK_TYPE_LTE, HSPAP, EHRPD and EVDO_B therefore all come out as 2G, and only WIMAX yields TYPE_4G. Today that mislabel is harmless because nothing depends on the generation. Once timeouts do depend on it, an LTE phone would get the slowest 2G timeouts, so the switch has to learn these subtypes at the same time. I add EVDO_B, EHRPD and HSPAP to the 3G group and give LTE its own case returning TYPE_4G. Unrecognised subtypes keep falling to 2G. That choice errs toward generous timeouts rather than short ones, and it keeps every existing classification unchanged. These constants are compile-time ints from TelephonyManager. The project is probably compiled against an SDK that defines them, since it already uses ConnectivityManager.TYPE_WIMAX, and they cost nothing on older devices.

For the timeouts I add a small table of constants next to the existing ones. 3G gets 15000 ms to connect and 20000 ms to read. 2G, which also covers unrecognised mobile subtypes, gets 20000 and 30000. A WAP gateway adds one more hop, so WAP_EXTRA_TIMEOUT of 5000 ms goes on top of both values when the reduced type is WAP. WiFi, 4G and the no-network case keep CONNECT_TIMEOUT and READ_TIMEOUT, so those paths behave exactly as today. getSimpleHttpClient also keeps using those two constants unchanged, and the ImgLoader path that calls it is untouched. The comment above the constants now says where the 10-second values still apply.

The selection logic goes into two private static helpers, getConnectTimeout and getReadTimeout. Each takes the generation code and a WAP flag and switches on TYPE_2G and TYPE_3G, with everything else on the default. NetType's fields are interface constants, so they are valid case labels. I keep the helpers separate from setParams so the mapping can be read, and later tested, on its own without building a client.

There is a subtle point about where the generation comes from. Reading the static psType after calling getPsType(mContext) looks like the obvious route, but psType is only written when there is an active network. If the network drops, psType keeps the old code, and a dead 3G link would then still produce 3G timeouts. It is also a shared static that another thread could overwrite between the two steps.

Calling both public getPsType(mContext) and the private getPsType on a second getActiveNetworkInfo result would avoid the stale value. However, it queries the connectivity service twice, and the two answers could disagree if the network changes in between.

Instead, the body of the public getPsType(Context) moves into a private overload getPsType(NetworkInfo, Context), and the public method becomes a one-line delegate. setParams fetches the NetworkInfo once and passes the same object to both the reducing overload and the generation overload. The proxy decision and the timeouts then rest on one snapshot. A null NetworkInfo yields TYPE_UNKNOWN from both, which maps to the original timeouts and no proxy, just as today. The side effect on psType stays inside the shared overload, so getHttpClient still refreshes it as before. Its comment is updated to name every path that writes it.

For callers I add a public static getDetailedPsType(Context). It returns TYPE_UNKNOWN when there is no active network. Otherwise it stores the private getPsType result in psType and returns it. This mirrors the existing behaviour of getPsType(Context), which leaves psType alone when the network is absent, so the rule that psType stays TYPE_NEED_INIT until a network is seen remains true. The public getPsType(Context) keeps its name, its signature and its WIFI/WAP/NET results, and HttpDoRequest's call to getHttpClient compiles and returns a DefaultHttpClient as before. The visible difference for those requests is longer timeouts on slow links, which is the point of the task.

Some concrete cases. A phone on HSDPA with a normal APN: isWap is false, so the reduced type is NET and the generation is TYPE_3G. Today the client gets 10000/10000; afterwards it gets 15000/20000, and still no proxy. A phone on EDGE with a WAP APN and a proxy configured: today 10000/10000 plus the proxy; afterwards 25000/35000 plus the same proxy. A phone on LTE: the private getPsType currently returns 2 through the default branch; afterwards it returns 4, and the client keeps 10000/10000. Without the classification fix, that LTE device would have received 20000/30000. A WiFi connection stays at 10000/10000.

Several comments have to follow the code. The file header says setParams sets fixed timeouts and that only the public overload reduces the code; it now describes generation-dependent timeouts, LTE as 4G and the new accessor. The comment over the subtype switch gains the LTE example. "暂未有4G" becomes a note that unrecognised subtypes count as 2G. The NetType comment mentions that codes 0 to 4 are also returned by getDetailedPsType.

A test should pin down the helper mapping for each generation, with and without WAP, including that TYPE_UNKNOWN, TYPE_WIFI and TYPE_4G give exactly CONNECT_TIMEOUT and READ_TIMEOUT. It should check that the private classification returns TYPE_4G for LTE and TYPE_3G for HSPAP, EHRPD and EVDO_B, while an unlisted subtype still gives TYPE_2G. It should also confirm that getPsType(Context) still returns only TYPE_WIFI, NET, WAP or TYPE_UNKNOWN, and that getDetailedPsType leaves psType untouched when there is no active network.

@@ -1,10 +1,12 @@
 /*
  * Builds Apache HTTP clients set up for the current network, from a lazily created instance that
  * stores its Context in a static field. getHttpClient rebuilds the shared parameters on every call
- * through setParams. setParams sets pool limits and timeouts and, when getPsType(Context) reports
- * a WAP connection, reads the system proxy through setWapDefaultProxy and makes it the default
- * proxy. The private getPsType classifies the active network into NetType codes; its result is
- * kept in the static psType while the public overload reduces it to WiFi, WAP or NET.
+ * through setParams. setParams sets pool limits, picks connect and read timeouts that suit the
+ * generation of the active network (longer on 2G and 3G, longer again through a WAP gateway) and,
+ * when the network is reached over WAP, reads the system proxy through setWapDefaultProxy and makes
+ * it the default proxy. The private getPsType classifies the active network into NetType codes,
+ * counting LTE as 4G; getDetailedPsType returns that code, its result is kept in the static psType,
+ * and the public getPsType overload reduces it to WiFi, WAP or NET.
  * getSimpleHttpClient and getAndroidHttpClient return clients without these network-dependent
  * settings.
  */
@@ -50,16 +52,36 @@
      */
     private static final int WAIT_TIMEOUT = 10000;
     private final static int MAX_ROUTE_CONNECTIONS = 30;
+    /**
+     * Connect and read timeouts in milliseconds for WiFi, 4G, no active network and the simple
+     * client.
+     */
     private final static int CONNECT_TIMEOUT = 10000;
     private final static int READ_TIMEOUT = 10000;
     /**
+     * Connect and read timeouts in milliseconds for 3G links, which set up connections and deliver
+     * data more slowly than WiFi or 4G.
+     */
+    private final static int CONNECT_TIMEOUT_3G = 15000;
+    private final static int READ_TIMEOUT_3G = 20000;
+    /**
+     * Connect and read timeouts in milliseconds for 2G links and for mobile subtypes that are not
+     * recognised.
+     */
+    private final static int CONNECT_TIMEOUT_2G = 20000;
+    private final static int READ_TIMEOUT_2G = 30000;
+    /**
+     * Milliseconds added to both timeouts when requests go through a WAP gateway proxy.
+     */
+    private final static int WAP_EXTRA_TIMEOUT = 5000;
+    /**
      * Static, so it holds the Context passed to the most recently constructed instance;
      * getInstance constructs only once.
      */
     private static Context mContext = null;
     /**
-     * Detailed network code from the last getPsType(Context) call that saw an active network;
-     * stays TYPE_NEED_INIT until then.
+     * Detailed network code from the last getPsType(Context), getDetailedPsType(Context) or
+     * getHttpClient lookup that saw an active network; stays TYPE_NEED_INIT until then.
      */
     private static int psType = NetType.TYPE_NEED_INIT;
     private static HttpClientManager instance = null;
@@ -85,11 +107,16 @@
         // Raises the limit for the localhost port-80 route to 50, above the default per-route
         // limit of 30.
         connPerRoute.setMaxForRoute(new HttpRoute(localhost), 50);
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
-        int type = getPsType(mContext);
+        // Reads the active network once, so the timeouts and the proxy decision below rest on the
+        // same connection state.
+        NetworkInfo netInfo = getActiveNetworkInfo(mContext);
+        int type = getPsType(netInfo, mContext);
+        int generation = getPsType(netInfo);
+        boolean wap = NetType.WAP == type;
+        HttpConnectionParams.setConnectionTimeout(httpParams, getConnectTimeout(generation, wap));
+        HttpConnectionParams.setSoTimeout(httpParams, getReadTimeout(generation, wap));
         // Only WAP connections get a proxy; WiFi, NET and unknown leave DEFAULT_PROXY unset.
-        if (NetType.WAP == type) {
+        if (wap) {
             setWapDefaultProxy(mContext);
             final HttpHost defaultProxy = getWapDefaultProxy();
             if (defaultProxy != null) {
@@ -214,6 +241,54 @@
     }
 
     /**
+     * 根据网络制式获取连接超时时间
+     *
+     * @param generation NetType code from the private getPsType
+     * @param wap        whether requests go through a WAP gateway
+     * @return connect timeout in milliseconds
+     */
+    private static int getConnectTimeout(int generation, boolean wap) {
+        int timeout;
+        switch (generation) {
+            case NetType.TYPE_2G:
+                timeout = CONNECT_TIMEOUT_2G;
+                break;
+            case NetType.TYPE_3G:
+                timeout = CONNECT_TIMEOUT_3G;
+                break;
+            default:
+                // WiFi, 4G and no active network keep the original timeout.
+                timeout = CONNECT_TIMEOUT;
+                break;
+        }
+        return wap ? timeout + WAP_EXTRA_TIMEOUT : timeout;
+    }
+
+    /**
+     * 根据网络制式获取读取超时时间
+     *
+     * @param generation NetType code from the private getPsType
+     * @param wap        whether requests go through a WAP gateway
+     * @return read timeout in milliseconds
+     */
+    private static int getReadTimeout(int generation, boolean wap) {
+        int timeout;
+        switch (generation) {
+            case NetType.TYPE_2G:
+                timeout = READ_TIMEOUT_2G;
+                break;
+            case NetType.TYPE_3G:
+                timeout = READ_TIMEOUT_3G;
+                break;
+            default:
+                // WiFi, 4G and no active network keep the original timeout.
+                timeout = READ_TIMEOUT;
+                break;
+        }
+        return wap ? timeout + WAP_EXTRA_TIMEOUT : timeout;
+    }
+
+    /**
      * 获取正在使用的网络类型
      *
      * @param netInfo 网络信息
@@ -228,8 +303,9 @@
                 type = NetType.TYPE_WIFI;
             } else if (sType == ConnectivityManager.TYPE_MOBILE) {
                 int networkType = netInfo.getSubtype();
-                // Maps mobile subtypes to generations: for example HSDPA gives TYPE_3G (3), while
-                // any subtype not listed here falls to the default and is reported as TYPE_2G.
+                // Maps mobile subtypes to generations: for example HSDPA gives TYPE_3G (3) and LTE
+                // gives TYPE_4G (4), while any subtype not listed here falls to the default and is
+                // reported as TYPE_2G.
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -243,13 +319,21 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA: {
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP: {
                         type = NetType.TYPE_3G;
                     }
                     break;
-                    // 暂未有4G
+
+                    case TelephonyManager.NETWORK_TYPE_LTE: {
+                        type = NetType.TYPE_4G;
+                    }
+                    break;
+                    // 其他未识别的制式按2G处理
                     default:
                         type = NetType.TYPE_2G;
                         break;
@@ -262,7 +346,25 @@
     }
 
     public static int getPsType(Context context) {
+        return getPsType(getActiveNetworkInfo(context), context);
+    }
+
+    /**
+     * 获取正在使用的网络制式
+     *
+     * @param context 上下文
+     * @return int 0为没有网络连接，1为WIFI，2为2G网络，3为3G网络，4为4G网络
+     */
+    public static int getDetailedPsType(Context context) {
         NetworkInfo netInfo = getActiveNetworkInfo(context);
+        if (null == netInfo) {
+            return NetType.TYPE_UNKNOWN;
+        }
+        psType = getPsType(netInfo);
+        return psType;
+    }
+
+    private static int getPsType(NetworkInfo netInfo, Context context) {
         int type = NetType.TYPE_UNKNOWN;
         if (null == netInfo) {
             type = NetType.TYPE_UNKNOWN;
@@ -302,8 +404,8 @@
     }
 
     /**
-     * Codes 0 to 4 come from the private getPsType; NET and WAP are returned by the public
-     * getPsType; TYPE_NEED_INIT marks psType as not yet computed.
+     * Codes 0 to 4 come from the private getPsType and are returned by getDetailedPsType; NET and
+     * WAP are returned by the public getPsType; TYPE_NEED_INIT marks psType as not yet computed.
      */
     public interface NetType {
         int TYPE_UNKNOWN = 0;
